On the TV legitimate-interest screen, the row that takes focus and clicks does not tell accessibility services that it stands for a checkbox. A screen reader user who lands on the row gets no checkbox role or checked state, and so cannot reliably tell whether the objection is set. The focused row should report itself as a checkbox with its current state, including right after it is toggled.

On this screen `consentContainer` is the view that the user interacts with: it has a `FocusTintListener` for focus and a `ClickForwardListener` for clicks. The state itself lives in `legIntCheckbox`, a separate view. To a sighted user the two look like one control, but nothing in these lines links them for an accessibility service. The container therefore describes itself as an ordinary clickable view group, neither checkable nor checked, whatever the checkbox shows.

I want the container to describe itself from the checkbox, and the platform's `View.AccessibilityDelegate` does that without a custom view or a new dependency. Setting a `contentDescription` on the container is the obvious alternative, but it is a fixed string that has to be refreshed on every toggle, and it would replace the text that a screen reader probably collects from the title and status views. The delegate reads `isChecked` only when a node info or an event is being filled in, so there is no second copy of the state to keep in step. The click and focus listeners stay as they are.

Both the node info and the event need the override. The node info answers a service that inspects the row, while the event describes something that has just happened, such as a click. `performClick` calls the click listener first and sends the clicked event afterwards. If `ClickForwardListener` toggles the checkbox synchronously, as its name suggests, the event therefore carries the new value. In both overrides I call `super` first, so that the default information is filled in before I set the class name and the checked state on top of it.

Take a checkbox that is checked when the row gains focus. Today the container's node has `isCheckable` false and `isChecked` false, which is exactly what it reports for an unchecked checkbox too. With the delegate, `isCheckable` is true in both cases, and `isChecked` is true for the checked box and false for the unchecked one. The class name becomes that of `CheckBox`, which lets a service announce the role in its own words and language, so I need no new translated text. If a click then unchecks the box, the clicked event reports `isChecked` false.

I hold the checkbox in a local value, so the delegate depends on that view and not on the fragment's property, should a service query the container late. A view has only one accessibility delegate, so it still has to be checked that the base fragment does not install its own on this container. `OpenVendorDataKeyListener` creates the fragment with the no-argument constructor, and that keeps working. A test should create a node info from the container with the checkbox checked and then unchecked, and assert the class name, `isCheckable` and `isChecked` each time. It should also click the container and verify that the resulting event matches the checkbox.

@@ -9,6 +9,9 @@
 package app.consent.ui2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import consent.ui.BaseTvVendorDataFragment
@@ -88,6 +91,32 @@
 
         // Leg.Int. container
         consentContainer.setOnClickListener(ClickForwardListener(this))
+
+        // Accessibility
+        bindContainerAccessibility()
+    }
+
+    /**
+     * Makes the container report itself to accessibility services as a checkbox that has the state
+     * of legIntCheckbox. The state is read on each request, so it needs no update after a toggle.
+     */
+    private fun bindContainerAccessibility() {
+        val checkbox = legIntCheckbox
+
+        consentContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkbox.isChecked
+            }
+        })
     }
 
     override fun bindConsentState() {
